When a courier follows a selected route, the next-stop result says how many open packages remain but nothing about how far the route has progressed. The route screens cannot show "4 of 10 done", and they cannot tell how many packages were delivered and how many were returned as undeliverable. The "complete" result carries no numbers at all. The ready, physical-pickup and complete results should also report the route's total stop count and how many finished stops were delivered and how many were undeliverable. Waiting, changed and none results stay as they are.

Today `next` walks the snapshot stops in order and checks each one against the current records and the outbox. Finished stops, whose `zimmet_durumu` is "teslim_edildi" or "teslim_edilemedi", are skipped with a bare `continue` after their identity and pending checks. Open stops increment `remaining` and add their group to `groups`. What the caller gets is `remaining` on physical_pickup, and `remaining` plus `remaining_stops` plus a row copy on ready. The "complete" result has only a status and a message. The loop already knows which stops finished and how, but it throws that away.

I want three progress fields on the results that come out of the loop: `total`, `delivered` and `undelivered`. `total` is the snapshot size, `selected.length()`. The other two count the finished stops by their terminal status. The counting goes exactly where the present code skips finished stops. I split that single condition into two branches, one per status, and each increments its own counter before it continues. The order of checks does not change. The identity comparison and the local-pending/outbox check still run first, so a finished stop with a pending command still returns "waiting" before anything is counted.

I attach the fields only to complete, physical_pickup and ready. The "changed" and "waiting" results leave the loop early, so their counters would only be partial. "none" and the early owner/device results never enter the loop. Leaving them untouched keeps those results exactly as they are today.

To avoid repeating three `put` calls at each of the three return sites, I add a small private helper, `progress`, next to `blocked`. It takes the result object and the three numbers and returns the same object with the fields set. Each existing return wraps its current expression, so the status, message, `remaining`, `remaining_stops` and `row` keep their values and their keys. The only difference is the extra keys. I considered building the counts in a separate pass over `selected`. That would repeat the row lookup and could disagree with the validated loop, so counting inside the loop is simpler and consistent.

There are useful invariants here that a test should pin down. Any stop that does not cause an early return is either finished, and so counted in `delivered` or `undelivered`, or open, and so counted in `remaining`. The loop never breaks early once `next` is set. So on ready and physical_pickup, `remaining + delivered + undelivered == total`. On complete, `next` is null, so no stop was open and `delivered + undelivered == total`. I state the complete case in a comment above the returns. I also update the comment about the "atandi" case, which currently says that result returns only `remaining`. That would become false.

Here is an example. Take a snapshot of four stops in different groups: the first delivered, the second "teslim_edilemedi", the third picked up and active with its point unchanged, the fourth "atandi". With no pending items, the present code returns ready with remaining 2, remaining_stops 2 and the third stop's row. The new code returns the same plus total 4, delivered 1, undelivered 1. A second example is a three-stop route where two stops are delivered and one is undeliverable. Today it yields only {status: "complete", message}. It will now also carry total 3, delivered 2, undelivered 1.

On edge cases: a snapshot where every stop is open gives delivered 0 and undelivered 0, with total equal to `remaining`. Statuses other than the two terminal ones are never counted as finished, which matches the existing skip condition exactly. Duplicate zimmet_ids in `current` still resolve to the last row as before, and the counters follow whichever row the map holds.

Callers keep working unchanged. One caller passes the state's owner and a stored `route_sequence`, and the other passes the panel's sequence. Both read the result object by key, so the extra keys are harmless, and they can start showing progress when they choose. Tests should cover the three result kinds with mixed finished statuses. They should also check that "waiting" caused by a finished stop's pending command still carries no progress fields.

@@ -102,6 +102,14 @@
     private static JSONObject blocked(String status, String message) throws Exception {
         return new JSONObject().put("status", status).put("message", message);
     }
+
+    /**
+     * Adds the route's progress counts to a result: the snapshot's stop total and its finished
+     * stops, split into delivered and undeliverable.
+     */
+    private static JSONObject progress(JSONObject result, int total, int delivered, int undelivered) throws Exception {
+        return result.put("total", total).put("delivered", delivered).put("undelivered", undelivered);
+    }
     /**
      * Checks run in a fixed order: a missing sequence, then an owner change, then an offline or
      * busy device, then each stop in snapshot order.
@@ -123,6 +131,8 @@
         Set<String> groups = new HashSet<>();
         JSONObject next = null;
         int remaining = 0;
+        // Finished stops, counted by their terminal status for the progress fields.
+        int delivered = 0, undelivered = 0;
         for (int i = 0; i < selected.length(); i++) {
             JSONObject stop = selected.getJSONObject(i);
             JSONObject row = rows.get(stop.getInt("id"));
@@ -148,7 +158,14 @@
             if (localPending) return blocked("waiting",
                 "Bu rotada sonucu beklenen paket işlemi var. Makbuzu doğrulayın.");
             String status = row.optString("zimmet_durumu");
-            if ("teslim_edildi".equals(status) || "teslim_edilemedi".equals(status)) continue;
+            if ("teslim_edildi".equals(status)) {
+                delivered++;
+                continue;
+            }
+            if ("teslim_edilemedi".equals(status)) {
+                undelivered++;
+                continue;
+            }
             double[] point = Rules.point(row);
             // An open stop must still be active and have exactly the snapshot point, compared as
             // JSON text, so any coordinate change returns changed.
@@ -163,17 +180,21 @@
             // later stops are still validated.
             if (next == null) next = row;
         }
-        if (next == null) return blocked("complete",
-            "Seçili rotadaki tüm durakların sunucu sonucu doğrulandı.");
-        // An "atandi" next stop returns only remaining, with no row.
+        // complete, physical_pickup and ready also carry total, delivered and undelivered. Every
+        // stop is either finished or counted in remaining, so on complete delivered plus
+        // undelivered equals total.
+        if (next == null) return progress(blocked("complete",
+            "Seçili rotadaki tüm durakların sunucu sonucu doğrulandı."),
+            selected.length(), delivered, undelivered);
+        // An "atandi" next stop returns remaining and the progress counts, with no row.
         if ("atandi".equals(next.optString("zimmet_durumu")))
-            return blocked("physical_pickup",
+            return progress(blocked("physical_pickup",
                 "Sıradaki paket fiziksel teslim alınmamış. Önce paketi teslim alın.")
-                .put("remaining", remaining);
+                .put("remaining", remaining), selected.length(), delivered, undelivered);
         // The row is copied through its JSON text, so changes to the returned row leave the record
         // in current untouched.
-        return blocked("ready", "Sıradaki durak hazır. Navigasyon başlatmak teslim işlemi yapmaz.")
+        return progress(blocked("ready", "Sıradaki durak hazır. Navigasyon başlatmak teslim işlemi yapmaz.")
             .put("remaining", remaining).put("remaining_stops", groups.size())
-            .put("row", new JSONObject(next.toString()));
+            .put("row", new JSONObject(next.toString())), selected.length(), delivered, undelivered);
     }
 }
